The filter's init method repeats the same read, validate, fall back and log steps four times, once for each period and maximum-count parameter. The copies differ only in the parameter name and default, so a future parameter or a change to the validation rule has to be made in four places and can easily drift. Parse each parameter through one shared path, with the same values, defaults and log messages as today.

Today init first fetches all four init parameters into local strings: strCp, strCp2, strm and strm2. It then runs four nearly identical if/else blocks. Each block tests StringUtils.isBlank or !NumberUtils.isNumber. When the test fails it assigns the matching IpCheckUtil default and logs "init parameter '<name>' is incorrect". Otherwise it assigns NumberUtils.createInteger of the string. The only things that vary are the parameter name, the default constant and the target field. The name is written twice per block, once in getInitParameter and once in the log text, so a typo in one of them would go unnoticed. The local names also do not match the parameters, for example strm2 for maxNumPerTimeHigh.

I want one private helper that takes the FilterConfig, the parameter name and the default. It reads the parameter, applies exactly the same blank-or-not-numeric test, logs the same message built from the name, and returns either the default or the parsed Integer. init then becomes four assignments, one per field, each naming the parameter once. I could loop over an array of names and defaults instead, but the values land in four distinct fields, so a loop would need extra mapping and would be harder to read than four direct calls. I am keeping the fields themselves, because IpCheckUtil is still built from them right after parsing.

Behaviour should stay the same. The error text is assembled from the same name, so "init parameter 'checkPeriodHigh' is incorrect" reads as before. The field is still set to the default when the message is logged. The order of logging across the four parameters is unchanged, and so are the null-config early return and the IpCheckUtil constructor call. One quirk survives on purpose. NumberUtils.isNumber accepts strings such as "1.5" or "1e3", so they pass the check, and NumberUtils.createInteger then throws NumberFormatException. That propagates out of init exactly as it does now. Tightening it would change which configurations fail, and that is not the goal here. The only visible difference in sequencing is that parameters are now fetched one at a time instead of all four up front, and that has no effect on a FilterConfig. The defaults are probably int or Integer constants on IpCheckUtil, and either works as an Integer argument.

Some examples. With checkPeriod set to "abc", the current code assigns IpCheckUtil.DEFAULT_CHECK_PERIOD and logs "init parameter 'checkPeriod' is incorrect". The helper returns that same default and logs the same line. With maxNumPerTime set to "20", both versions store 20. With checkPeriodHigh missing, both take DEFAULT_CHECK_PERIOD_HIGH and log an error naming checkPeriodHigh.

The existing web filter test registers IpCheckFilter through a FilterHolder, and that path still works because the class name and its Filter methods do not change. A focused test should pin down three cases per parameter: a valid integer is used, a blank or non-numeric value falls back to its own default rather than another parameter's, and a decimal such as "1.5" still makes init throw.

@@ -68,39 +68,26 @@
 			return;
 		}
 
-		String strCp = config.getInitParameter("checkPeriod");
-		String strCp2 = config.getInitParameter("checkPeriodHigh");
-		String strm = config.getInitParameter("maxNumPerTime");
-		String strm2 = config.getInitParameter("maxNumPerTimeHigh");
-		
-		if(StringUtils.isBlank(strCp) || !NumberUtils.isNumber(strCp)){
-			this.checkPeriod = IpCheckUtil.DEFAULT_CHECK_PERIOD;
-			log.error("init parameter 'checkPeriod' is incorrect");
-		} else{
-			this.checkPeriod = NumberUtils.createInteger(strCp);
-		}
-		if(StringUtils.isBlank(strCp2) || !NumberUtils.isNumber(strCp2)){
-			this.checkPeriodHigh = IpCheckUtil.DEFAULT_CHECK_PERIOD_HIGH;
-			log.error("init parameter 'checkPeriodHigh' is incorrect");
-		} else{
-			this.checkPeriodHigh = NumberUtils.createInteger(strCp2);
-		}
-		if(StringUtils.isBlank(strm) || !NumberUtils.isNumber(strm)){
-			this.maxNumPerTime = IpCheckUtil.DEFAULT_MAX_NUM_PER_TIME;
-			log.error("init parameter 'maxNumPerTime' is incorrect");
-		} else{
-			this.maxNumPerTime = NumberUtils.createInteger(strm);
-		}
-		if(StringUtils.isBlank(strm2) || !NumberUtils.isNumber(strm2)){
-			this.maxNumPerTimeHigh = IpCheckUtil.DEFAULT_MAX_NUM_PER_TIME_HIGH;
-			log.error("init parameter 'maxNumPerTimeHigh' is incorrect");
-		} else{
-			this.maxNumPerTimeHigh = NumberUtils.createInteger(strm2);
-		}
+		this.checkPeriod = readIntParam(config, "checkPeriod", IpCheckUtil.DEFAULT_CHECK_PERIOD);
+		this.checkPeriodHigh = readIntParam(config, "checkPeriodHigh", IpCheckUtil.DEFAULT_CHECK_PERIOD_HIGH);
+		this.maxNumPerTime = readIntParam(config, "maxNumPerTime", IpCheckUtil.DEFAULT_MAX_NUM_PER_TIME);
+		this.maxNumPerTimeHigh = readIntParam(config, "maxNumPerTimeHigh", IpCheckUtil.DEFAULT_MAX_NUM_PER_TIME_HIGH);
 		
 		
 		// The argument order is period, max, high period, high max.
 		this.ipCheck = new IpCheckUtil(this.checkPeriod, this.maxNumPerTime, this.checkPeriodHigh, this.maxNumPerTimeHigh);
+	}
+	/**
+	 * Reads the named init parameter as an Integer. A blank or non-numeric value yields the given
+	 * default and an error is logged.
+	 */
+	private Integer readIntParam(FilterConfig config, String name, Integer defaultValue) {
+		String value = config.getInitParameter(name);
+		if(StringUtils.isBlank(value) || !NumberUtils.isNumber(value)){
+			log.error("init parameter '" + name + "' is incorrect");
+			return defaultValue;
+		}
+		return NumberUtils.createInteger(value);
 	}
 	private void setNoCacheHeader(HttpServletResponse response) {
 		response.setHeader("Pragma", "No-Cache");
